When a fresh channel list arrives while the video page is already showing channels, the pager stays on the same tab number, whatever channel now sits there. If channels were reordered, or one was inserted ahead, the viewer lands on a different channel without touching anything. Keep the viewer on the channel they were watching whenever the new list still contains it; otherwise behave as today.

When a list arrives and the pager adapter already exists, applyChannels hands the new items to the adapter and then replays the selection for mViewPager.getCurrentItem(). The only thing carried across the replacement is an index. Nothing asks which channel that index meant before the swap, so the page and the replayed selection follow the position and not the channel. That is harmless while the order is stable, but a navigation list that comes from a server can be reordered at any time.

Take three channels with parameters a, b and c, with the viewer on c at index 2. If the next list is c, a, b, the present lines replay index 2, which is now b. With the new lines the bean for c is read before setItems, findChannel returns 0, and the pager moves to index 0. If the next list is a, b, c again, the lookup returns 2 and the selection is replayed directly, exactly as now. If c has gone and the list is a, b, d, nothing matches, the current index comes back, and d is selected as it is today.

I identify a channel by getNav_parameter, not by its name, because a display name can be reworded while the channel stays the same. Comparing bean instances would not help, since a new response probably carries new objects. A missing or empty parameter identifies nothing, so that case keeps the index. Two entries could also share a parameter, so I test the current index before scanning from the start; otherwise an unchanged list could push the viewer to an earlier twin.

The delicate part is the selection callback. ViewPager notifies its page listeners itself when setCurrentItem changes the page, so calling onPageSelected as well would handle one refresh twice. I therefore either move the pager or replay by hand, never both. fromCache is set before either path, so the listener reads the right value. lastPosition still refers to the old order, so I set it to the new index before moving; otherwise the source channel would be looked up with a stale index. The move is not animated, because the viewer has not changed channel. I read the current index again after setItems, in case the adapter's own change notification has already shifted the pager. The bound check around the replay stays.

A test should start with a, b, c, select index 2, deliver c, a, b and expect index 0 with a single selection callback. It should also cover an unchanged order, a removed channel, an empty parameter and a duplicated one. One thing still has to be checked: that the adapter's setItems rebuilds or reorders its page fragments to match the new items, since moving the index is only right if the page behind it belongs to that channel. The branch that builds the adapter needs no change, as no earlier channel list is bound to that pager.

@@ -142,13 +142,23 @@
                         pageListener.onPageSelected(mViewPager.getCurrentItem());
                     }
                 } else {
-                    // Later data replaces the items in place and replays the current selection,
-                    // with fromCache deciding whether a switch event is sent.
+                    // Later data replaces the items in place and keeps the channel on screen
+                    // selected, even when it has moved to another index. The selection is then
+                    // replayed, with fromCache deciding whether a switch event is sent.
+                    ChannelBean selected = pagerAdapter.getItemAt(mViewPager.getCurrentItem());
                     this.pagerAdapter.setItems(channelItems);
-                    if (mViewPager.getCurrentItem() < pagerAdapter.getCount()) {
+                    int position = findChannel(channelItems, selected);
+                    if (position < pagerAdapter.getCount()) {
                         //缓存数据不记录统计
                         pageListener.fromCache = fromCache;
-                        pageListener.onPageSelected(mViewPager.getCurrentItem());
+                        if (position != mViewPager.getCurrentItem()) {
+                            // The pager calls onPageSelected itself here. lastPosition still
+                            // refers to the old order, so it is moved along with the channel.
+                            pageListener.lastPosition = position;
+                            mViewPager.setCurrentItem(position, false);
+                        } else {
+                            pageListener.onPageSelected(position);
+                        }
                     }
                 }
             }
@@ -159,6 +169,24 @@
                 requestChannels();
             }
         }
+    }
+
+    /**
+     * Returns the index of the given channel in the new list, matched by its nav parameter. The
+     * current pager index is preferred when it matches, and is also returned when the channel
+     * cannot be identified or is no longer in the list.
+     */
+    private int findChannel(List<ChannelBean> channelItems, ChannelBean channel) {
+        int current = mViewPager.getCurrentItem();
+        String code = channel == null ? null : channel.getNav_parameter();
+        if (code == null || code.isEmpty()) return current;
+        if (current < channelItems.size() && code.equals(channelItems.get(current).getNav_parameter())) {
+            return current;
+        }
+        for (int i = 0; i < channelItems.size(); i++) {
+            if (code.equals(channelItems.get(i).getNav_parameter())) return i;
+        }
+        return current;
     }
 
     /**
